The entry list is rebuilt on every sort change and on every keystroke in search. Each time, the journal database helper looks up every column by name again for every row it maps. Counting live entries before an insert fetches every live row in full, long content included, only to read how many came back. With a large journal, both the list refresh and saving a new entry do work that grows with the journal's size. Results, ordering and return values must stay exactly as they are now.

The main screen gets its rows from getEntries, and while the user types a search it gets them from searchEntries. Both are called whenever the list is refreshed, with the sort string and the favorites flag passed straight through. Each method runs a query and walks the cursor in a do/while loop. Inside the loop every field is read with a call such as cursor.getInt(cursor.getColumnIndex("id")). That means five name lookups per row in these two methods. getAllEntries also does five per row, and getEntriesWithReminders does two.

Column positions cannot change while one cursor is being walked. The projection is a fixed SELECT list, such as "SELECT id, date, emoji, title, favorite", so asking the cursor for each name again on every row is repeated work that scales with the row count. A journal with 200 live entries costs 1000 lookups in getEntries today, where 5 would do. Each lookup is a string scan plus a map lookup inside the cursor. It is small on its own, but it sits directly on the path that runs per keystroke.

The second and larger cost is getEntryCount. It runs "SELECT * FROM data WHERE deleted=0" and returns cursor.getCount(). To produce that count the cursor has to step through every live row and read all eleven columns, including content, which is the one field that can be arbitrarily long. The caller only wants a number. insertEntry calls getEntryCount whenever no deleted row was reused, so saving a new entry in a journal without soft-deleted rows reads the whole table every time. That makes saving slower as the journal grows.

For the count, I let SQLite do the counting: "SELECT COUNT(*) FROM data WHERE deleted=0". The engine still visits the matching rows, because there is no index on deleted, but it never materialises them into a cursor. Only a single row with a single integer comes back. The WHERE clause stays identical, so the set being counted does not change. Take three live rows, one of them with a very long content string, plus two rows with deleted=1. The old query hands back three full rows and getCount() yields 3. The new query hands back one row whose first column is 3. An empty table gives 0 both ways: the old cursor has no rows, and the new one has a single row holding 0.

I read the value with cursor.getInt(0) after moveToFirst(). An aggregate without GROUP BY always yields exactly one row, so moveToFirst should always succeed. I still initialise count to 0 and guard the read with the moveToFirst check, so a cursor with no rows falls back to 0 rather than throwing. The column is positional because COUNT(*) has no name worth looking up. The return type stays int, which matches every existing caller and the comparison against Integer.MAX_VALUE in insertEntry.

I considered DatabaseUtils.queryNumEntries, which does the same COUNT internally. It would need a new import and would hide the SQL, while every other query in this class is written out as rawQuery or query. Keeping a rawQuery with the count matches the file's style and keeps the filter in plain sight. I also considered adding an index on deleted so the count and the list queries could skip dead rows faster. That would change the schema of existing installs and need a version bump with an onUpgrade step, which is more than this task asks for, so I leave the stored format alone.

I am also not changing the fact that getEntryCount does not close the database. It runs inside insertEntry while insertEntry still holds the same helper's database, and the helper most likely returns the same connection to both. Closing it there could pull the database out from under the insert that follows. That behaviour stays as it is. The Javadoc above getEntryCount now says the rows are loaded into a cursor and counted, which would become false, so I rewrite it to describe the COUNT query. I keep the note that insertEntry relies on it.

For the mapping loops, I hoist the getColumnIndex calls above the do keyword, inside the existing "cursor != null && cursor.moveToFirst()" branch, and store them in local ints. Putting them inside the branch means an empty result does no lookups at all, and it keeps the null check exactly where it is. Inside the loop each field is then read by its cached position. The fields filled, their order, and the getInt, getString or getLong used for each stay identical. So entry.id is still read as an int, entry.favorite and entry.reminder are still read as longs, and getAllEntries still fills content but not favorite.

I deliberately keep the lookups by name rather than switching to hard-coded positions 0 to 4. Positions would save the five remaining lookups, but they would tie the reading code silently to the order of the SELECT list, and a future edit to the projection could then swap fields without any error. Looking up once per query removes almost all of the cost and keeps that safety.

A shared private method that maps a list cursor into entries is tempting, since getEntries and searchEntries contain the same loop. But getAllEntries and getEntriesWithReminders read different column sets, so a helper would only cover two of the four loops. Hoisting in place keeps each method readable on its own and keeps the change focused on the per-row cost. I treat all four loops the same way, because a list refresh and a backup walk every live row, and the reminder rescheduling walks every live row with a reminder set.

getEntry reads a single row, so hoisting gives nothing there and I leave it alone. insertEntry does one getColumnIndex("id") on a cursor limited to one row, which is likewise not worth touching. Its own logic is unchanged. It reuses the lowest deleted row if one exists, and it calls getEntryCount only when nothing was reused, thanks to the short-circuit on affected == 0. That call is now cheap.

One edge case is a live row with a NULL content or title. The old code returned null from getString for such a value and the new code still does, because only how the column index is obtained changes. Another is the orderBy string, which is still concatenated into the SQL exactly as before. Sorting and filtering are untouched, so MainFragment gets the same entries in the same order for the same sort string and favorites flag. The search still wraps the pattern in percent signs and binds it three times.

Tests should pin down that getEntryCount ignores soft-deleted rows. After inserting two rows and calling markDeleted on one, the count should be 1, as DatabaseTest already expects. On a fresh table it should be 0, as EntryTest expects. A useful addition is a row with a large content string, checking that the count is unaffected and that getEntries still maps id, date, emoji, title and favorite correctly for several rows. Another check is that an insert after deleting everything reuses the lowest deleted id, which guards the interaction between insertEntry and the new count. For searchEntries, a case-insensitive substring match across several rows should still return the same titles in the requested order.

@@ -64,13 +64,20 @@
         SQLiteDatabase database = getWritableDatabase();
         Cursor cursor = database.rawQuery("SELECT id, date, emoji, title, favorite FROM data WHERE deleted=0" + favOnly + " ORDER BY " + orderBy, null);
         if (cursor != null && cursor.moveToFirst()) {
+            // Column positions do not change between rows, so they are looked up once per query
+            // instead of once per column for every row.
+            int idColumn = cursor.getColumnIndex("id");
+            int dateColumn = cursor.getColumnIndex("date");
+            int emojiColumn = cursor.getColumnIndex("emoji");
+            int titleColumn = cursor.getColumnIndex("title");
+            int favoriteColumn = cursor.getColumnIndex("favorite");
             do {
                 JournalEntry entry = new JournalEntry();
-                entry.id = cursor.getInt(cursor.getColumnIndex("id"));
-                entry.date = cursor.getString(cursor.getColumnIndex("date"));
-                entry.emoji = cursor.getInt(cursor.getColumnIndex("emoji"));
-                entry.title = cursor.getString(cursor.getColumnIndex("title"));
-                entry.favorite = cursor.getLong(cursor.getColumnIndex("favorite"));
+                entry.id = cursor.getInt(idColumn);
+                entry.date = cursor.getString(dateColumn);
+                entry.emoji = cursor.getInt(emojiColumn);
+                entry.title = cursor.getString(titleColumn);
+                entry.favorite = cursor.getLong(favoriteColumn);
                 entries.add(entry);
             } while (cursor.moveToNext());
         }
@@ -96,13 +103,19 @@
         // orderBy is concatenated directly into the SQL.
         Cursor cursor = database.rawQuery("SELECT id, date, emoji, title, favorite FROM data WHERE (date like ? OR title like ? OR content like ?) AND deleted=0" + favOnly + " ORDER BY " + orderBy, new String[]{pattern, pattern, pattern});
         if (cursor != null && cursor.moveToFirst()) {
+            // Search runs on every keystroke, so column positions are resolved once per query.
+            int idColumn = cursor.getColumnIndex("id");
+            int dateColumn = cursor.getColumnIndex("date");
+            int emojiColumn = cursor.getColumnIndex("emoji");
+            int titleColumn = cursor.getColumnIndex("title");
+            int favoriteColumn = cursor.getColumnIndex("favorite");
             do {
                 JournalEntry entry = new JournalEntry();
-                entry.id = cursor.getInt(cursor.getColumnIndex("id"));
-                entry.date = cursor.getString(cursor.getColumnIndex("date"));
-                entry.emoji = cursor.getInt(cursor.getColumnIndex("emoji"));
-                entry.title = cursor.getString(cursor.getColumnIndex("title"));
-                entry.favorite = cursor.getLong(cursor.getColumnIndex("favorite"));
+                entry.id = cursor.getInt(idColumn);
+                entry.date = cursor.getString(dateColumn);
+                entry.emoji = cursor.getInt(emojiColumn);
+                entry.title = cursor.getString(titleColumn);
+                entry.favorite = cursor.getLong(favoriteColumn);
                 entries.add(entry); 
             } while (cursor.moveToNext());
         }
@@ -112,13 +125,16 @@
     }
     
     /**
-     * Counts live rows by loading them into a cursor and reading its row count. insertEntry uses
-     * this count before adding a new row.
+     * Counts live rows with a COUNT query, so SQLite hands back a single number instead of every
+     * live row with its content. insertEntry uses this count before adding a new row.
      */
     public int getEntryCount() {
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM data WHERE deleted=0", null);
-        int count = cursor.getCount();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM data WHERE deleted=0", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         return count;
     }
@@ -133,13 +149,18 @@
         SQLiteDatabase database = getWritableDatabase();
         Cursor cursor = database.rawQuery("SELECT id, date, emoji, title, content FROM data WHERE deleted=0 ORDER BY date DESC, timecreated DESC", null);
         if (cursor != null && cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex("id");
+            int dateColumn = cursor.getColumnIndex("date");
+            int emojiColumn = cursor.getColumnIndex("emoji");
+            int titleColumn = cursor.getColumnIndex("title");
+            int contentColumn = cursor.getColumnIndex("content");
             do {
                 JournalEntry entry = new JournalEntry();
-                entry.id = cursor.getInt(cursor.getColumnIndex("id"));
-                entry.date = cursor.getString(cursor.getColumnIndex("date"));
-                entry.emoji = cursor.getInt(cursor.getColumnIndex("emoji"));
-                entry.title = cursor.getString(cursor.getColumnIndex("title"));
-                entry.content = cursor.getString(cursor.getColumnIndex("content"));
+                entry.id = cursor.getInt(idColumn);
+                entry.date = cursor.getString(dateColumn);
+                entry.emoji = cursor.getInt(emojiColumn);
+                entry.title = cursor.getString(titleColumn);
+                entry.content = cursor.getString(contentColumn);
                 entries.add(entry);
             } while (cursor.moveToNext());
         }
@@ -156,10 +177,12 @@
         SQLiteDatabase database = getWritableDatabase();
         Cursor cursor = database.rawQuery("SELECT id, reminder FROM data WHERE reminder!=0 AND deleted=0", null);
         if (cursor != null && cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex("id");
+            int reminderColumn = cursor.getColumnIndex("reminder");
             do {
                 JournalEntry entry = new JournalEntry();
-                entry.id = cursor.getInt(cursor.getColumnIndex("id"));
-                entry.reminder = cursor.getLong(cursor.getColumnIndex("reminder"));
+                entry.id = cursor.getInt(idColumn);
+                entry.reminder = cursor.getLong(reminderColumn);
                 entries.add(entry);
             } while (cursor.moveToNext());
         }
